Capabilities can only be built at full support today. Apart from the two optional levels, every field the builder writes gets FULLY_SUPPORTED, whether it is always written or only when a platform or flag check passes. A caller that wants to announce a more modest level has to rework the finished message field by field.

Let a caller of buildCapabilities pass the level to use for those fields as a fifth argument. The two optional levels keep feeding their own fields, presence marking stays as it is, and existing four-argument calls must give the same result as now.

The level this builder announces is fixed in three separate spots. A fresh message gets capg from a local holding CapabilityLevel.FULLY_SUPPORTED, the unconditional writes share a num taken from FULLY_SUPPORTED.number, and applyIf hands FULLY_SUPPORTED to each step it runs. None of the three looks at anything the caller passed, so the only levels a caller controls are the two optional ones.

That is awkward because the method mixes two decisions. Which fields are written depends on the platform and the flag checks, and that belongs here. How strongly those fields are announced is a separate matter, and a caller may have good reason to answer it differently. Today the caller would have to take the result and overwrite fields one at a time, repeating knowledge of which field is present under which conditions.

The natural shape is one more parameter, a CapabilityLevel called supportLevel, on a second buildCapabilities. The existing signature stays and delegates with FULLY_SUPPORTED. I know that CapabilityCache calls the method with four arguments, the flags, a default message and two stored levels, so that form has to keep compiling and keep its result. The two methods differ in the number of parameters, so no call can be ambiguous between them.

I consider making the new argument an Optional, like the two already there, and reject it. For those two, empty means that the field stays as the starting message had it. For the support level, empty would have to mean FULLY_SUPPORTED, which is a different rule under the same type. A plain CapabilityLevel has one meaning, and the shorter signature already covers the caller who does not care.

Another route is to lower the levels after the build, walking over the finished message. That would need a second list of all the fields next to the writes that already name them, and the two would drift apart. Feeding the level in at the three sources keeps every field and bit pairing where it is, so the long run of writes that uses num needs no attention at all.

The first source is capg of a fresh message. I want it to follow supportLevel too, because a message created here and otherwise announced at a lower level should not carry one field at full support merely because it was set early. When a starting message is given, that branch is not taken, so its capg is not replaced there. The comment above the branch names FULLY_SUPPORTED and has to change with the code.

Take a level whose number is 1 and no starting message. The present lines have no way to accept it: capg becomes FULLY_SUPPORTED's number, and bits1 goes from 0 to 8. With the new parameter capg becomes 1, and bits1 still goes from 0 to 8. Only the stored number moves, while the mark that says capg is present is the same.

The second source is num. Changing its right-hand side to supportLevel.number carries the choice into every write that stores num. For the same level of 1, capB holds 1 instead of FULLY_SUPPORTED's number, and its bit 0x10000000 in bits1 is still the one set. These writes replace whatever the starting message had, and I keep that. The parameter is therefore a value to store and not a ceiling, which the comment should say outright, since someone could easily read it as an upper limit.

The third source is applyIf. It currently takes a condition and a step and supplies the level itself. I give it the level as a middle argument, so each call states what it passes on. Keeping the helper unaware of the choice would mean holding the level in a static field, which would be wrong for a static method that may run with different levels at the same time. The cost is that every applyIf call changes, but each change is mechanical and the conditions and step numbers stay exactly as they are.

There is one assumption to check. The steps receive the level through apply, and they probably store the number of whatever level they are given, since they are handed one at all. If some dmsWrapper or FunctionStep branch ignores its argument and writes a fixed level, that field would not follow the new parameter. I should confirm this for the dmsWrapper numbers 19 and 20 and the FunctionStep numbers 0 to 13 before relying on it.

The conditions themselves deserve care while I touch those calls. On IOS with isJ2cl false, i58 is still 1, so step 0 runs while steps 1, 5 and 13 do not, and step 12 depends on isCapAjEnabled alone. With a support level of 1, step 0 is handed that level where it is handed FULLY_SUPPORTED today. Nothing about which steps run may depend on the level, otherwise the presence bits would begin to vary with it.

Null is the remaining input question. The existing description says the two Optional arguments must not be null, and the new argument gets the same treatment: the description states it, and reading supportLevel.number fails at once if it is ignored. I do not want to turn null into FULLY_SUPPORTED, because a caller that loses its level by mistake would then announce more than it meant to. The four-argument form always passes a real constant, so it cannot run into this.

A test should first pin compatibility: for the same flags, starting message and optional levels, the four-argument call and the five-argument call with FULLY_SUPPORTED give equal messages. Then, with another level and no starting message, capg, capB, capH and at least one flagged field such as capT should hold that level's number, while bits1, bits2 and bits3 match the FULLY_SUPPORTED result. The flagged case matters most, as it settles the assumption about the steps.

Two more cases are worth fixing in tests. With both optional levels present and a different support level, capf and cape must show their own levels and not the support level. With a starting message whose capg is already set, capg must come through unchanged whatever support level is passed. The descriptions that say everything is set to FULLY_SUPPORTED also need rewording, both at the top of the class and beside applyIf, because they would be true only for the shorter call.

@@ -1,9 +1,11 @@
 /*
  * Produces a Capabilities message through one MessageBuilder5. It starts from the given message,
- * or from a fresh one whose capg is FULLY_SUPPORTED, and writes level numbers into its fields. Two
- * optional levels feed capf and cape. A long fixed run of fields is then set to FULLY_SUPPORTED.
- * Further fields are set only when the platform or a FeatureFlags6 check allows, through applyIf
- * and step objects built around the same builder. Each field write also ORs a presence bit into
+ * or from a fresh one with only capg set, and writes level numbers into its fields. Two optional
+ * levels feed capf and cape. Every other field written here, capg of a fresh message included,
+ * gets one support level, which is FULLY_SUPPORTED unless the caller passes another. A long fixed
+ * run of fields is always set to it. Further fields are set to it only when the platform or a
+ * FeatureFlags6 check allows, through applyIf and step objects built around the same builder.
+ * Each field write also ORs a presence bit into
  * bits1, bits2 or bits3, which readers such as CapabilityCache test before reading that field.
  */
 package unnamed;
@@ -15,22 +17,34 @@
      * Both Optional arguments are read with isPresent and get, so they must not be null
      * themselves, while capabilities may be null. An empty Optional leaves its field as the
      * starting message had it. config is asked for its platform and for several enable checks,
-     * each read once per call, and the result is whatever build yields after every write below has
-     * been made.
+     * each read once per call, and the result is whatever build yields after every write has been
+     * made. Every field written here that is not fed by one of the two optional levels gets
+     * FULLY_SUPPORTED.
      */
     public static Capabilities buildCapabilities(final FeatureFlags6 config, Capabilities capabilities, Optional capabilityLevel, Optional capabilityLevel2) {
+        return buildCapabilities(config, capabilities, capabilityLevel, capabilityLevel2, CapabilityLevel.FULLY_SUPPORTED);
+    }
+
+    /**
+     * Does the same as the method above, but uses supportLevel where that one uses
+     * FULLY_SUPPORTED: for capg of a fresh message, for the fixed run of fields and for every step
+     * that a platform or flag check lets through. capf and cape still follow only their own
+     * optional levels, and capg of a given message is left alone. supportLevel must not be null.
+     * It chooses the number that is stored, never which fields are stored, so the presence bits do
+     * not depend on it.
+     */
+    public static Capabilities buildCapabilities(final FeatureFlags6 config, Capabilities capabilities, Optional capabilityLevel, Optional capabilityLevel2, CapabilityLevel supportLevel) {
         MessageBuilder5 capabilityBitMask;
-        // With no starting message, a fresh one is made with only capg set to FULLY_SUPPORTED and
+        // With no starting message, a fresh one is made with only capg set to supportLevel and
         // bit 8 of bits1 marked. It is then built and turned back into a builder, so the rest of
         // the method works the same on both branches.
         if (capabilities == null) {
             MessageBuilder5 p2 = Capabilities.defaultInstance.newBuilder();
-            CapabilityLevel capabilityLevel3 = CapabilityLevel.FULLY_SUPPORTED;
             // ensureMutable comes before every read of builder.message in this file. Later writes
             // must keep that order so they land on the object message refers to after the call.
             p2.ensureMutable();
             Capabilities capabilities2 = (Capabilities) p2.message;
-            int i = capabilityLevel3.number;
+            int i = supportLevel.number;
             // Worked case: on a fresh message bits1 is 0, so 0 | 8 gives 8, which marks capg as
             // present.
             int i2 = capabilities2.bits1 | 8;
@@ -69,10 +83,12 @@
             capabilities4.cape = i5;
             capabilities4.bits1 = i5Flags;
         }
-        // From here each unconditional write stores FULLY_SUPPORTED's number, replacing any value
-        // the starting message had for that field. Each write pairs its field with one fixed bit;
-        // for example capB goes with 0x10000000 (bit 28) of bits1, and capH with 4 in bits2.
-        final int num = CapabilityLevel.FULLY_SUPPORTED.number;
+        // From here each unconditional write stores supportLevel's number, replacing any value the
+        // starting message had for that field. supportLevel is the value to store, not an upper
+        // limit, so it can raise a field as well as lower it. Each write pairs its field with one
+        // fixed bit; for example capB goes with 0x10000000 (bit 28) of bits1, and capH with 4 in
+        // bits2.
+        final int num = supportLevel.number;
         capabilityBitMask.ensureMutable();
         Capabilities capabilities5 = (Capabilities) capabilityBitMask.message;
         int i6 = capabilities5.bits1 | 0x10000000;
@@ -258,12 +274,13 @@
         capabilities40.capQ = num;
         capabilities40.bits2 = i41;
         // isJ2cl is read once here and reused for every J2CL-only step below. On J2CL the two
-        // dmsWrapper steps are applied with FULLY_SUPPORTED first.
+        // dmsWrapper steps are applied first. Every step gets supportLevel, the same level whose
+        // number the unconditional writes store.
         boolean isJ2cl = config.platform().isJ2cl();
-        applyIf(isJ2cl, new dmsWrapper(capabilityBitMask, 19));
-        applyIf(isJ2cl, new dmsWrapper(capabilityBitMask, 20));
+        applyIf(isJ2cl, supportLevel, new dmsWrapper(capabilityBitMask, 19));
+        applyIf(isJ2cl, supportLevel, new dmsWrapper(capabilityBitMask, 20));
         // Step 1 writes capsField with bit 131072 of bits1.
-        applyIf(isJ2cl, new FunctionStep(capabilityBitMask, 1));
+        applyIf(isJ2cl, supportLevel, new FunctionStep(capabilityBitMask, 1));
         // i58 becomes 1 on either IOS or J2CL, so step 0 (capF with bit 1 of bits2) runs on both
         // platforms. For example, on IOS isJ2cl is false, so steps 1, 5 and 13 are skipped but
         // step 0 still runs.
@@ -271,10 +288,10 @@
         if (Platform.IOS.equals(config.platform()) || Platform.J2CL.equals(config.platform())) {
             i58 = 1;
         }
-        applyIf(i58 != 0, new FunctionStep(capabilityBitMask, 0));
+        applyIf(i58 != 0, supportLevel, new FunctionStep(capabilityBitMask, 0));
         // The FunctionStep number picks the field that gets written. Here 2 writes capT with bit
         // 2097152 of bits2, which is separate from capt written earlier with bit 262144 of bits1.
-        applyIf(config.isCapTEnabled(), new FunctionStep(capabilityBitMask, 2));
+        applyIf(config.isCapTEnabled(), supportLevel, new FunctionStep(capabilityBitMask, 2));
         // capU and capV are written unconditionally between flagged steps. They touch separate
         // fields from the steps around them, so their position among those steps does not change
         // the result.
@@ -288,23 +305,23 @@
         int i60 = capabilities54.bits2 | 8388608;
         capabilities54.capV = num;
         capabilities54.bits2 = i60;
-        applyIf(config.isCapAbEnabled(), new FunctionStep(capabilityBitMask, 3));
+        applyIf(config.isCapAbEnabled(), supportLevel, new FunctionStep(capabilityBitMask, 3));
         // Step 5 writes capAd and ORs Integer.MIN_VALUE into bits2, which makes bits2 negative.
         // Presence checks on bits2 must use masks, not sign or size comparisons.
-        applyIf(isJ2cl, new FunctionStep(capabilityBitMask, 5));
-        applyIf(config.isCapAcEnabled(), new FunctionStep(capabilityBitMask, 4));
-        applyIf(config.isCapAaEnabled(), new FunctionStep(capabilityBitMask, 6));
+        applyIf(isJ2cl, supportLevel, new FunctionStep(capabilityBitMask, 5));
+        applyIf(config.isCapAcEnabled(), supportLevel, new FunctionStep(capabilityBitMask, 4));
+        applyIf(config.isCapAaEnabled(), supportLevel, new FunctionStep(capabilityBitMask, 6));
         // Steps 7 to 11 keep their presence bits in bits3: capAf 2, capAe 1, capAg 4, capAh 8 and
         // capAi 16.
-        applyIf(config.isCapAfEnabled(), new FunctionStep(capabilityBitMask, 7));
-        applyIf(config.isCapAeEnabled(), new FunctionStep(capabilityBitMask, 8));
-        applyIf(config.isCapAgEnabled(), new FunctionStep(capabilityBitMask, 9));
-        applyIf(config.isCapAhEnabled(), new FunctionStep(capabilityBitMask, 10));
-        applyIf(config.isCapAiEnabled(), new FunctionStep(capabilityBitMask, 11));
+        applyIf(config.isCapAfEnabled(), supportLevel, new FunctionStep(capabilityBitMask, 7));
+        applyIf(config.isCapAeEnabled(), supportLevel, new FunctionStep(capabilityBitMask, 8));
+        applyIf(config.isCapAgEnabled(), supportLevel, new FunctionStep(capabilityBitMask, 9));
+        applyIf(config.isCapAhEnabled(), supportLevel, new FunctionStep(capabilityBitMask, 10));
+        applyIf(config.isCapAiEnabled(), supportLevel, new FunctionStep(capabilityBitMask, 11));
         // Step 12 (capAj, bit 32 of bits3) runs when either J2CL or its own flag holds. Step 13
         // then writes capE with the sign bit of bits1.
-        applyIf(isJ2cl || config.isCapAjEnabled(), new FunctionStep(capabilityBitMask, 12));
-        applyIf(isJ2cl, new FunctionStep(capabilityBitMask, 13));
+        applyIf(isJ2cl || config.isCapAjEnabled(), supportLevel, new FunctionStep(capabilityBitMask, 12));
+        applyIf(isJ2cl, supportLevel, new FunctionStep(capabilityBitMask, 13));
         // The builder now holds every write made above, including those made through the step
         // objects that hold it.
         return (Capabilities) capabilityBitMask.build();
@@ -319,12 +336,13 @@
     }
 
     /**
-     * Runs the step with FULLY_SUPPORTED only when z is true. The step's return value is dropped,
-     * because the FunctionStep branches used here act by changing the builder they hold.
+     * Runs the step with the given level only when z is true. When z is false the level is not
+     * used and the step's field stays as it was. The step's return value is dropped, because the
+     * FunctionStep branches used here act by changing the builder they hold.
      */
-    private static void applyIf(boolean z, ObjectFunction function) {
+    private static void applyIf(boolean z, CapabilityLevel level, ObjectFunction function) {
         if (z) {
-            function.apply(CapabilityLevel.FULLY_SUPPORTED);
+            function.apply(level);
         }
     }
 }
